An alert dialog that the system re-creates still shows its message and buttons, but its click listeners are not saved, so confirm returns false and cancel does nothing. The user agrees to something and it never happens. Let a caller mark a dialog with an identifier and optional saved data, and have the activity or parent fragment showing it receive confirm and cancel clicks with both, including after re-creation. Data given without an identifier should be rejected when the dialog is built. Dialogs with no identifier must behave exactly as they do now.

The dialog keeps everything it needs in a Builder stored in its arguments under the key "builder". That works for text and colours, because they are ordinary fields and are serialized with the builder. The two click listeners are marked @Transient, so they are dropped whenever the arguments are really written out. The code admits this in its own comment: a re-created dialog has no listeners.

The consequence shows in the two click callbacks. onAcceptClick evaluates builder.onConfirmClickListener?.onConfirmClick() ?: false, so with a null listener it returns false. onCancelClick uses a safe call and simply does nothing. Neither callback tells anyone that the click was lost, so the user sees a complete dialog whose buttons no longer lead to anything.

Removing @Transient is not an answer. A listener is usually an anonymous object or a lambda that captures an activity or a fragment, and neither of those can be serialized, so saving the state would throw instead. Even a listener that could be serialized would come back as a copy, detached from the live screen. The listener is the wrong thing to save. What can be saved is a description of the question being asked, and the receiver can be looked up again at the moment of the click.

So I give the builder two more saved fields, requestKey and requestPayload, and define an interface, OnRequestClickListener, which the screen implements. The key says which question the dialog asks, and the payload carries what the listener would otherwise have captured, such as the id of the item to delete. Without the payload, a re-created screen would know that a deletion was confirmed but not which item was meant.

When a button is clicked, the dialog walks up through its parent fragments and then tries the activity, and uses the first one that implements the interface. I prefer the nearest parent because a fragment that shows the dialog through its own child fragment manager is the natural owner of the answer. If the dialog is shown through the activity's fragment manager there is no parent fragment, and the activity is the only candidate. A fragment that shows the dialog that way is therefore not found, and the interface comment says where the host has to be.

The order between host and listener needs care. The obvious choice is to use the listener when there is one and the host only when it is gone. However, on a plain rotation the process survives, and the arguments are probably handed over without being serialized at all. The same Builder object can then come back with its listener still set, pointing at the activity that has just been destroyed. Preferring the listener would send the click to that old screen, so when a key is set and a host is found, the host answers first.

If a key is set but no host implements the interface, the dialog falls back to the listeners. That lets a caller add a key before its screen is ready without losing the behaviour of a freshly shown dialog. At most one receiver hears each click, never both, so a confirm action cannot run twice.

Take a dialog with the key "delete_item" and the payload "42", shown by an activity whose onRequestConfirm deletes the item and returns true, and suppose the arguments have been written out and read back. A dialog that relies on a confirm listener today has onConfirmClickListener equal to null at that point, so onAcceptClick returns false and item 42 stays. With the host lookup, key is "delete_item", findRequestHost returns the new activity, onRequestConfirm receives "delete_item" and "42", and onAcceptClick returns true.

Now take a dialog with no key and a confirm listener that returns true. Today onAcceptClick returns true. Afterwards requestKey is null, so the host lookup is skipped, host is null, and the same listener expression is evaluated and returns true. This holds even if the activity implements OnRequestClickListener for some other dialog, because a dialog without a key never asks it. Existing callers therefore need no change.

The confirm method on the interface returns a Boolean because onAcceptClick has to return one to the base class. I pass the host's value through unchanged, just as the listener's value is passed today. The base class probably uses it to decide whether to close the dialog, and whatever it does with the value now applies equally to both receivers.

A payload without a key would be saved but never delivered, since the key is what switches the host lookup on. That is a mistake in the calling code, and it would only surface later as missing data. I check for it in build(), where the whole builder is known, so the two setters can still be called in either order. The check throws an IllegalStateException, and no existing caller can trigger it because none of them sets a payload.

The payload is typed as Serializable because the builder itself is serialized. That type cannot guarantee that everything inside the object is serializable, so a list holding a plain view, for example, would still fail when the state is saved. The setter comment asks for small values such as ids. The new fields also alter the serialized form of Builder. That form is instance state rather than lasting storage, but restoring a task that was saved before an app update still has to be checked.

I considered the fragment library's own result mechanism, which also delivers by key and survives re-creation. It reports a value one way and gives nothing back, whereas onAcceptClick needs an immediate Boolean from whoever handles the confirm. It also depends on the version of the fragment library in use, while parentFragment and activity have always been there. A direct interface fits the synchronous contract better.

A test should build a dialog with a key and payload, serialize and deserialize the builder, and check that both fields survive while the listeners do not. It should then show the dialog from an activity and from a parent fragment, re-create the screen, and check that confirm and cancel reach the new instance with the same values. Further cases should cover a host that returns false, a parent fragment winning over an activity when both implement the interface, the fallback to listeners when no host exists, a dialog without a key ignoring a capable host, and build() rejecting a payload that has no key.

@@ -3,7 +3,9 @@
  * are all gathered in a serializable Builder. Builder.build() puts the builder into a new dialog's
  * arguments under the key "builder", and the dialog reads it back lazily on first use. The
  * overridden hooks, namely setChildViews, the getters and the click callbacks, each answer from
- * that one builder. Button clicks are forwarded to the listeners held on the builder.
+ * that one builder. When the builder carries a request key, button clicks go to the parent fragment
+ * or activity that implements OnRequestClickListener. Without a key, or without such a host, they
+ * are forwarded to the listeners held on the builder, which do not survive being saved.
  */
 package com.cylanex.t1sdk.util.base
 
@@ -17,7 +19,9 @@
 
 /**
  * Every AlertDialog reads its text, colours and listeners from the builder that built it, kept in
- * its arguments so that a dialog the system re-creates shows the same text.
+ * its arguments so that a dialog the system re-creates shows the same text. The request key and
+ * payload are kept there too, so such a dialog can still report its clicks to the screen that
+ * shows it.
  */
 class AlertDialog : BaseDialog() {
 
@@ -42,14 +46,41 @@
     }
 
     override fun onAcceptClick(): Boolean {
-        // Returns false when no confirm listener is set, or after re-creation, once the transient
-        // listener is gone.
+        val key = builder.requestKey
+        val host = if (key != null) findRequestHost() else null
+        if (key != null && host != null) {
+            return host.onRequestConfirm(key, builder.requestPayload)
+        }
+        // No host answers, so the listener does. Returns false when no confirm listener is set, or
+        // after re-creation, once the transient listener is gone.
         return builder.onConfirmClickListener?.onConfirmClick() ?: false
     }
 
     override fun onCancelClick() {
+        val key = builder.requestKey
+        val host = if (key != null) findRequestHost() else null
+        if (key != null && host != null) {
+            host.onRequestCancel(key, builder.requestPayload)
+            return
+        }
         // Does nothing when no cancel listener is set.
         builder.onCancelClickListener?.onCancelClick()
+    }
+
+    /**
+     * Looks for the host at the time of the click, so that a re-created dialog finds the re-created
+     * screen and not the one that first showed it. The nearest parent fragment wins, and the
+     * activity is asked last.
+     */
+    private fun findRequestHost(): OnRequestClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRequestClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRequestClickListener
     }
 
 
@@ -70,6 +101,9 @@
     /**
      * Serializable so that build() can store it in a Bundle, and every non-transient field is
      * saved with it. Each setter returns this same builder, so calls can be chained.
+     *
+     * Set a request key when the answer must still arrive after the dialog has been re-created;
+     * the listeners alone cannot promise that.
      */
     class Builder(val dialogType: DialogType, val message: String) : Serializable{
 
@@ -84,7 +118,12 @@
         var confirmButtonTextColor: Int = 0
         var cancelButtonTextColor: Int = 0
 
-        // Listeners are not kept when the arguments are saved; a re-created dialog has none.
+        // Saved with the arguments, so a re-created dialog still knows what it was asking.
+        var requestKey: String? = null
+        var requestPayload: Serializable? = null
+
+        // Listeners are not kept when the arguments are saved; a dialog restored from them has none
+        // and can only answer through its request key.
         @Transient var onConfirmClickListener: OnConfirmClickListener? = null
         @Transient var onCancelClickListener: OnCancelClickListener? = null
 
@@ -138,11 +177,35 @@
             return this
         }
 
+        /**
+         * Names the question this dialog asks. Clicks then go to the nearest parent fragment, or
+         * else the activity, that implements OnRequestClickListener.
+         */
+        fun setRequestKey(key: String): Builder {
+            this.requestKey = key
+            return this
+        }
+
+        /**
+         * Data handed back with the request key on each click. It is saved with the dialog, so
+         * keep it small, such as the id of the item in question.
+         */
+        fun setRequestPayload(payload: Serializable?): Builder {
+            this.requestPayload = payload
+            return this
+        }
+
+        /**
+         * Not called when a request key is set and a host answers for it.
+         */
         fun setOnConfirmClickListener(listener: OnConfirmClickListener): Builder {
             this.onConfirmClickListener = listener
             return this
         }
 
+        /**
+         * Not called when a request key is set and a host answers for it.
+         */
         fun setOnCancelClickListener(listener: OnCancelClickListener): Builder {
             this.onCancelClickListener = listener
             return this
@@ -150,10 +213,27 @@
 
         /**
          * Hands this builder to the new dialog in its arguments, so each dialog keeps its own.
+         * Throws IllegalStateException for a payload without a request key, because that payload
+         * would never be delivered.
          */
         fun build(): AlertDialog {
+            check(requestPayload == null || requestKey != null) { "A request payload needs a request key" }
             return AlertDialog().apply { arguments = Bundle().apply { putSerializable("builder", this@Builder) } }
         }
+    }
+
+    /**
+     * Implemented by the activity, or by a fragment that shows the dialog through its child
+     * fragment manager, to receive the clicks of every dialog that has a request key. One host may
+     * serve several dialogs and tells them apart by the key.
+     */
+    interface OnRequestClickListener {
+        /**
+         * The result is used just as that of OnConfirmClickListener.onConfirmClick.
+         */
+        fun onRequestConfirm(requestKey: String, payload: Serializable?): Boolean
+
+        fun onRequestCancel(requestKey: String, payload: Serializable?)
     }
 
     interface OnConfirmClickListener {
